Forms only answers one question: "give me the form called X". If the name is unknown it logs an error, so there is no quiet way to ask whether a form ships. There is also no way to list the shipped forms in a stable order, or to find which of the core's menu items have no shipped form. Registration is fragile too: if a form name is added twice, the later form silently replaces the earlier one. Forms should be able to report what it knows without logging errors, and a repeated form name should fail straight away rather than going unnoticed.

Today the registry is a single `Hashtable<String, FormMetadata>` filled by the constructor through `addForm`. The only public query is `getFormByName`. It returns the stored object, or null after logging `"Unknown form [" + formName + "]"` at error level. That suits the config windows and `FormController`, which ask for a form they expect to exist. It is wrong for any code that only wants to check. Such code has to call `getFormByName` and accept an error line in the log for what may be an ordinary answer.

The class comment says the form names are the ones the core gives as menu items. So comparing the core's menu against the shipped forms is part of this class's own job. Nothing supports that comparison at the moment. Callers cannot list what is registered, because `m_forms` is private. Even exposing the map's key set would not give a useful order, since Hashtable iteration order is unspecified.

`addForm` is just `m_forms.put(form.getFormName(), form)`. Suppose a maintainer copies `createDchanForm` to start a new form and forgets to change the `"DCHAN"` literal. The second put would quietly replace the first. Every later `getFormByName("DCHAN")` would then return the wrong metadata, and nothing would point at the cause. The class comment already says each form is added once, but nothing enforces it.

I plan four additions. First, keep a second structure, an `ArrayList<String>` of names, appended in `addForm` so it follows the order of the constructor's calls. Second, `hasForm(String)` answers through `containsKey` and does not log. Third, `getFormNames()` returns that list wrapped in `Collections.unmodifiableList`, so callers cannot change the registry through it. Fourth, `getUnknownFormNames(String[])` takes the core's menu item names and returns those with no shipped form, in the order given. Finally, `addForm` checks `containsKey` before storing, and on a repeat it throws `IllegalStateException` with the message `"Form [" + formName + "] is added twice"`.

I considered switching the map to a `LinkedHashMap` to get the order for free. I decided against it, because the field is declared as `Hashtable` and I would rather keep the synchronized map the lookups already use. A separate list that is written only in the constructor is simple, and it is effectively immutable once `getInstance` has returned. I also considered logging a repeated name and keeping the first form. Repeats can only come from the constructor's own calls, so they are a programming error, and failing loudly while the singleton is built makes sure they cannot ship. The shipped forms, DSTCG and DCHAN, have different names, so the check never fires for them and `getInstance` behaves as before.

There is one edge case. `Hashtable.containsKey(null)` throws NullPointerException, so `hasForm` returns false for null instead. I leave `getFormByName` untouched: it keeps the same return values, the same log text, and the same behaviour for null. The three callers keep getting exactly what they get today. `getUnknownFormNames` expects a non-null array, since it takes the core's menu, and any null entry inside it simply counts as unknown through `hasForm`.

Here are some examples. Today, `getFormByName("DFOO")` logs "Unknown form [DFOO]" and returns null. It still does after the change, but `hasForm("DFOO")` now returns false and logs nothing, and `hasForm("DCHAN")` returns true. `getFormNames()` yields [DSTCG, DCHAN], matching the two `addForm` calls in the constructor. `getUnknownFormNames(new String[] { "DCHAN", "DFOO", "DSTCG" })` yields [DFOO]. If a second form named DCHAN were added, the current code would keep whichever came last. The new code stops construction with "Form [DCHAN] is added twice".

The class comment describing `addForm` needs a sentence saying that a name may appear only once and that the constructor's order is the listing order. The new imports for `ArrayList`, `Collections` and `List` sit next to the existing `Hashtable` import. Nothing else in the class depends on the map's contents beyond the lookup, so the rest stays as it is.

A test should check several things. `getFormNames()` returns [DSTCG, DCHAN] and rejects `add`. `hasForm` is true for both names, false for an unknown name and for null, and never produces an error log. `getUnknownFormNames` keeps the input order and returns an empty list when every name is known. `getFormByName` still returns the same instance on repeated calls. The duplicate check cannot be reached through the private constructor. It probably has to be exercised through reflection on `addForm`, or reviewed by reading the code.

@@ -1,6 +1,9 @@
 package rss.metadatainfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -9,8 +12,9 @@
  * names are those the core gives as menu items; each has a
  * <code>rss.gui.configuration.&lt;name&gt;ConfigWindow</code>.
  * <p>A form is added by one private method that builds its FormMetadata, called once from the
- * constructor through <code>addForm</code>. This class does not touch the core, since it is made
- * before the core library is loaded.</p>
+ * constructor through <code>addForm</code>. A form name may be added only once; the order of the
+ * constructor's calls is the order in which the forms are listed. This class does not touch the
+ * core, since it is made before the core library is loaded.</p>
  */
 public class Forms {
 
@@ -20,6 +24,9 @@
 
     /** Form name to FormMetadata. */
     private final Hashtable<String, FormMetadata> m_forms = new Hashtable<String, FormMetadata>();
+
+    /** Form names in the order they were added. */
+    private final List<String> m_formOrder = new ArrayList<String>();
 
     private Forms() {
         if (log.isDebugEnabled())
@@ -45,6 +52,38 @@
             log.error("Unknown form [" + formName + "]");
         }
         return form;
+    }
+
+    /**
+     * @return true if a form of that name ships with the program; unlike getFormByName, an
+     *         unknown name is not logged as an error
+     */
+    public boolean hasForm(String formName) {
+        return formName != null && m_forms.containsKey(formName);
+    }
+
+    /**
+     * @return the names of all shipped forms, in the order the constructor adds them; the list
+     *         cannot be modified
+     */
+    public List<String> getFormNames() {
+        return Collections.unmodifiableList(m_formOrder);
+    }
+
+    /**
+     * Compares the form names the core gives as menu items with the shipped forms.
+     *
+     * @return the menu item names that have no shipped form, in the order given; empty if all
+     *         are known
+     */
+    public List<String> getUnknownFormNames(String[] menuFormNames) {
+        List<String> unknown = new ArrayList<String>();
+        for (int i = 0; i < menuFormNames.length; i++) {
+            if (!hasForm(menuFormNames[i])) {
+                unknown.add(menuFormNames[i]);
+            }
+        }
+        return unknown;
     }
 
     /**
@@ -78,6 +117,11 @@
     }
 
     private void addForm(FormMetadata form) {
-        m_forms.put(form.getFormName(), form);
+        String formName = form.getFormName();
+        if (m_forms.containsKey(formName)) {
+            throw new IllegalStateException("Form [" + formName + "] is added twice");
+        }
+        m_forms.put(formName, form);
+        m_formOrder.add(formName);
     }
 }
